The image load metrics encoder always writes all seven fields, so a consumer that only cares about load time, source, format and byte size still receives width, height and rotation for every event. Offer a ready-made way to encode an event without those three fields. Anyone using the encoder as it is today must keep getting all seven, in the same order and under the same tags.

At present encode casts its two arguments and then adds durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees without any condition. INSTANCE is the only shared encoder, and nothing about it can be configured. A consumer that wants timing and size figures but has no use for the shape of the picture would have to write its own encoder and repeat the first four add calls, or drop the three values further along. The choice belongs here, where the fields are written.

I add a second shared encoder, WITHOUT_GEOMETRY, next to INSTANCE, with a final boolean deciding whether the last three fields are written. I considered letting callers pass any set of descriptors to leave out, but that needs a check around each of the seven add calls for combinations nobody has a clear use for. Funnelling the calls through a helper that takes an Object would shorten that, yet it could select a different add overload for a primitive value and so alter what is written. Keeping each ctx.add call exactly as it stands avoids that risk. Width, height and rotation form a natural group, since they describe the picture's shape and orientation rather than how it was loaded, and they are the last three in tag order, so one condition covers them.

Take an event with durationMs 120, imageByteSize 50000, imageWidth 800, imageHeight 600 and rotationDegrees 90. Today INSTANCE makes seven add calls, ending with 800, 600 and 90. Afterwards INSTANCE makes the same seven calls with the same descriptors and values. WITHOUT_GEOMETRY makes four, the last being imageByteSize with 50000, and never hands 800, 600 or 90 to the context. The fields it does write keep their own descriptors, so nothing is renumbered. The three are left out altogether rather than written as zero, because a zero width or rotation could be mistaken for a measured value.

The class has an implicit public constructor now, and declaring a constructor with a parameter would make it vanish. I therefore declare the public no-argument one explicitly and have it select all fields, so code that creates its own encoder still compiles and behaves as before. The constructor that takes the flag stays private. Both shared encoders are created ahead of the descriptors during class initialisation, which is safe because the constructors only store a boolean and touch no descriptor. The comments also need attention: the text about seven fields, the word singleton, the claim that the encoder keeps no state and the range from 1 to 7 would all be inaccurate or misleading.

A test should use a recording context and check that INSTANCE and a newly constructed encoder each add all seven descriptors in order, and that WITHOUT_GEOMETRY adds exactly the first four. Encoding one event through both shared encoders in turn should show that neither affects the other. Whoever receives the shorter form must accept the three fields being absent, which still has to be checked for each consumer that adopts it.

@@ -1,7 +1,8 @@
 /*
- * Writes the seven fields of an image load event into a value encoder context. Each field has a
- * FieldDescriptor naming it and holding a marker numbered 1 to 7. The shared INSTANCE encodes any
- * number of events, because the encoder keeps no state of its own.
+ * Writes the fields of an image load event into a value encoder context: all seven through INSTANCE,
+ * or only the first four through WITHOUT_GEOMETRY. Each field has a FieldDescriptor naming it and
+ * holding a marker numbered 1 to 7. Either shared encoder encodes any number of events, because an
+ * encoder keeps nothing from one event to the next.
  */
 package app.util2;
 
@@ -12,9 +13,23 @@
 import encoding.ValueEncoderContext;
 import java.io.IOException;
 
-// Singleton encoder that writes the image load metrics fields into the encoder context.
+// Encoder that writes the image load metrics fields into the encoder context.
 public final class ImageLoadMetricsEncoder implements ThrowingCallback {
     public static final ImageLoadMetricsEncoder INSTANCE = new ImageLoadMetricsEncoder();
+
+    /** Leaves out imageWidth, imageHeight and rotationDegrees; the other fields keep their tags. */
+    public static final ImageLoadMetricsEncoder WITHOUT_GEOMETRY = new ImageLoadMetricsEncoder(false);
+
+    private final boolean writeGeometry;
+
+    // Writes all seven fields, as INSTANCE does.
+    public ImageLoadMetricsEncoder() {
+        this(true);
+    }
+
+    private ImageLoadMetricsEncoder(boolean writeGeometry) {
+        this.writeGeometry = writeGeometry;
+    }
 
     /**
      * Each descriptor pairs the field name with an unmodifiable marker map keyed by Errors.class.
@@ -34,13 +49,15 @@
         // ValueEncoderContext.
         ImageLoadEvent e = (ImageLoadEvent) o;
         ValueEncoderContext ctx = (ValueEncoderContext) o2;
-        // Fields are added in tag order, from 1 to 7.
+        // Fields are added in tag order, from 1 to 7, or from 1 to 4 without the geometry.
         ctx.add(durationMs, e.durationMs);
         ctx.add(imageSource, e.imageSource);
         ctx.add(imageFormat, e.imageFormat);
         ctx.add(imageByteSize, e.imageByteSize);
-        ctx.add(imageWidth, e.imageWidth);
-        ctx.add(imageHeight, e.imageHeight);
-        ctx.add(rotationDegrees, e.rotationDegrees);
+        if (writeGeometry) {
+            ctx.add(imageWidth, e.imageWidth);
+            ctx.add(imageHeight, e.imageHeight);
+            ctx.add(rotationDegrees, e.rotationDegrees);
+        }
     }
 }
